The Facebook native interstitial assumes every ad the SDK delivers comes with an icon, a cover image and an AdChoices icon, and reads their URLs directly. When an ad arrives without one of these images, or with an empty URL, the loaded callback throws. No ad is shown, and the instance stays stuck in its loading state, so later load requests silently do nothing. Such an ad should be treated as a failed load attempt. It should get the same single retry as an SDK error, and the listener should be told if the retry fails too.

When the SDK reports success, the `onAdLoaded` callback fills a fresh `NativeAdData` from the `NativeAd`. It chains `getAdIcon().getUrl()`, `getAdCoverImage().getUrl()` and `getAdChoicesIcon().getUrl()`, and later uses the AdChoices URL again for the small button. Nothing checks that these images exist. If the SDK hands back an ad without a cover image, the chain throws a NullPointerException inside the SDK callback, before `adData.load` is ever called. Neither `onLoaded` nor `onCoverFailed` runs, so `loading` stays true and `loaded` stays false.

The lasting effect is worse than one lost ad. `loadAd` only proceeds when neither flag is set, so after such a crash every later `loadAd`, including the preload that `showAd` triggers, is swallowed by the guard. `isAdLoaded` keeps returning false and the listener never hears `onAdFailed`. The interstitial is dead for the life of the object. An empty URL does not crash here, but it cannot produce a usable image either. For a dialog that depends on the cover, it is just as unusable.

The SDK error path already has the behaviour I want. It logs, clears both flags, bumps `retryCount`, retries once while the count is below 2, and otherwise resets the count and calls `listener.onAdFailed(null)`. An ad without its images is, from the caller's point of view, another failed attempt, so it should go through exactly that logic. I'll move the body of `onError` into a private `failLoad(String message)` on the outer class. `onError` then only builds its message as before, and the new check in `onAdLoaded` calls the same method with its own message. This keeps one copy of the retry rule rather than a second, slightly different one. The comment about the retry passing the guard moves along with the code, because it is still true there.

I considered the path that `onCoverFailed` uses, which reports straight to the listener with no retry. That path handles a download that failed for an ad that was otherwise fine. A missing asset says something about the ad the SDK chose, and a new request can well return a complete one, so the retry fits better. `onCoverFailed` keeps its current behaviour, and the file header is reworded so it no longer says only SDK errors retry.

The check itself is a small static helper, `hasUrl(NativeAd.Image)`. It returns true only for a non-null image whose URL is not empty by `TextUtils.isEmpty`. `onAdLoaded` applies it to the icon, the cover image and the AdChoices icon after the existing `ad == nativeAd` test and before `retryCount` is reset. The order matters. Resetting first would turn every incomplete ad into a fresh budget, and a server that keeps returning incomplete ads would then loop forever. With the check first, the early `return` leaves `adData` as the empty placeholder set by `loadAd`, which `showAd` never reaches because `loaded` is false.

Take an ad whose `getAdCoverImage()` returns null on a fresh instance. Today `onAdLoaded` throws at the cover line, `loading` stays true, and a second `loadAd()` call logs nothing and returns. With the new lines, `failLoad` logs "FBN: Load Failed:Missing ad image", clears both flags, sets `retryCount` to 1 and calls `loadAd` again. If the second ad is complete, the normal flow resets the count to 0 and ends in `onAdReceive`. If it is also incomplete, the count reaches 2, is reset to 0, and the listener gets `onAdFailed(null)`, after which an external `loadAd` works again.

Mixed failures share the budget: an SDK error followed by an incomplete ad also ends in `onAdFailed` after two attempts, which matches the existing rule "two attempts in a row". Callbacks from a superseded `NativeAd` are still ignored by the identity check, because the asset check sits inside it. Callers see no API change. The only visible differences are an extra retry and an `onAdFailed` in cases that used to crash. A loaded ad with all three images behaves exactly as before.

A test should stub an ad with a null cover image and assert that no exception escapes, that `isAdLoaded()` is false, and that `onAdFailed` fires exactly once after the second incomplete ad. It should then confirm that a following `loadAd()` issues a new request. A second case should return an empty icon URL first and a complete ad second, and expect `onAdReceive` with no failure reported.

@@ -3,8 +3,8 @@
  * NativeAdData, and displays it in a NativeInterstitialDialog. loadAd runs only when neither
  * loading nor loaded is set. showAd uses up the loaded ad and at once starts loading the next. One
  * AdStateTracker, created in the constructor, is passed to every dialog; the click callback sets
- * its clicked flag to false. SDK errors retry once, while a failed cover download is reported
- * straight to the listener.
+ * its clicked flag to false. SDK errors and ads that arrive without an icon, cover image or
+ * AdChoices icon retry once, while a failed cover download is reported straight to the listener.
  */
 package ads.dialog;
 
@@ -62,29 +62,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    AdLogger.log("FBN: Load Failed:" + ((null != error) ? error.getErrorMessage() : ""), "GameAD");
-
-                    loaded = false;
-                    loading = false;
-
-                    retryCount ++;
-                    // Two attempts in a row; only the last failure reaches the listener, and the
-                    // next external loadAd gets two attempts again.
-                    if(retryCount < 2) {
-                        // loaded and loading were just cleared, so the retry passes the guard.
-                        loadAd();
-                    } else {
-                        retryCount = 0;
-                        if (null != listener) {
-                            listener.onAdFailed(null);
-                        }
-                    }
+                    failLoad("FBN: Load Failed:" + ((null != error) ? error.getErrorMessage() : ""));
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ignores callbacks from any NativeAd other than the latest request.
                     if (ad == nativeAd) {
+                        // An ad missing any of its images cannot fill the dialog; it counts as a
+                        // failed attempt, checked before retryCount is reset.
+                        if (!hasUrl(nativeAd.getAdIcon()) || !hasUrl(nativeAd.getAdCoverImage()) || !hasUrl(nativeAd.getAdChoicesIcon())) {
+                            failLoad("FBN: Load Failed:Missing ad image");
+                            return;
+                        }
+
                         retryCount = 0;
 
                         adData = new NativeAdData();
@@ -144,6 +135,32 @@
         }
     }
 
+    /**
+     * Clears the load state and retries. Two attempts in a row; only the last failure reaches the
+     * listener, and the next external loadAd gets two attempts again.
+     */
+    private void failLoad(String message) {
+        AdLogger.log(message, "GameAD");
+
+        loaded = false;
+        loading = false;
+
+        retryCount ++;
+        if(retryCount < 2) {
+            // loaded and loading were just cleared, so the retry passes the guard.
+            loadAd();
+        } else {
+            retryCount = 0;
+            if (null != listener) {
+                listener.onAdFailed(null);
+            }
+        }
+    }
+
+    private static boolean hasUrl(NativeAd.Image image) {
+        return null != image && !TextUtils.isEmpty(image.getUrl());
+    }
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
